The customer detail keeps suspended days only as text. Any code that needs the number has to parse it itself. The empty default, and any stray whitespace, make a plain integer parse throw NumberFormatException, so each caller must remember its own guard or crash. Add a safe way to read suspended days as a whole number of days. Unusable text should yield zero instead of an exception.

Today suspendedDays is a String that starts as "" and is replaced by whatever the setter receives, which can include null. The only read access is getSuspendedDays(), which hands the raw text back. The field comment already says that the empty default does not parse and that Integer.parseInt("") throws NumberFormatException. It leaves the problem with every caller. Anyone who wants to compare suspended days or add to them has to write the same trim, empty check and try/catch. Anyone who forgets gets an exception from a customer record that looks perfectly normal, for example one where the service sent no suspension at all.

I want the class to own the parsing once, because it is the class that chose to store a number as text. I keep suspendedDays a String with its getter and setter unchanged, so whatever populates the object and whatever reads the raw value keep working. Turning the field into an int would break that contract, and it would also change what the setter accepts. Instead I put an int accessor, getSuspendedDaysCount(), next to the existing getter. It treats null or blank text as 0, and it trims surrounding whitespace before parsing. It returns 0 for text that is not a valid int, and that includes values that overflow. It clamps negative numbers to 0, because a negative count of suspended days means nothing. Returning 0 and not throwing matches how the class already treats an absent value: the empty-string defaults stand for "nothing known".

Some examples with the present code. With the default "", Integer.parseInt(getSuspendedDays()) throws NumberFormatException. With " 7 " it also throws, because parseInt does not trim. With the new accessor, "" gives 0, " 7 " gives 7, "-3" gives 0, "abc" gives 0 and "99999999999" gives 0. A null stored through setSuspendedDays(null) gives 0 and does not raise a NullPointerException. getSuspendedDays() still returns the exact stored text in every one of these cases.

Two comments become partly false and need mending. The field comment says arithmetic needs parsing by the caller, so it now points to the new accessor instead. The class header says getters and setters do no check or conversion, so it now names the one accessor that converts. Nothing else in the class changes. The other fields, balance's null default and all the existing setters behave exactly as before. The response data class only stores and sets the CustomerDetailBase reference, so it is unaffected.

A test should pin down the values above. It should check that the default object gives 0. It should check that padded digits parse, that negatives, non-numeric text and overflow give 0, and that null after a setter call gives 0. It should also check that getSuspendedDays() still returns the untouched string, so the new accessor never changes the stored value.

@@ -2,8 +2,9 @@
  * Holds one customer's account details as fourteen text fields plus a nested Balance. The text
  * fields start as empty strings, while balance starts as null, so code that chains through
  * getBalance() must check it first. Setters store whatever reference they receive, including null,
- * so the empty-string defaults hold only until a setter runs. Apart from these defaults, getters
- * and setters only read and write the matching field, with no check or conversion.
+ * so the empty-string defaults hold only until a setter runs. Apart from these defaults and
+ * getSuspendedDaysCount(), which parses suspendedDays into a number, getters and setters only read
+ * and write the matching field, with no check or conversion.
  */
 package com.quavivan.ram.myapp.data.quickauthenticate;
 
@@ -19,9 +20,9 @@
 	private String rcTag = "";
 	private String city = "";
 	/**
-	 * suspendedDays is kept as text, so any arithmetic on it needs parsing by the caller. The
-	 * empty default does not parse as an integer: Integer.parseInt on an empty string throws
-	 * NumberFormatException.
+	 * suspendedDays is kept as text exactly as received. The empty default does not parse as an
+	 * integer: Integer.parseInt on an empty string throws NumberFormatException, so arithmetic
+	 * should use getSuspendedDaysCount(), which turns empty or unparseable text into 0.
 	 */
 	private String suspendedDays = "";
 	private String billType = "";
@@ -89,6 +90,26 @@
 		return suspendedDays;
 	}
 
+	/**
+	 * Returns suspendedDays as a whole number of days. Surrounding whitespace is ignored; a null,
+	 * empty, negative or non-numeric value gives 0, so callers can do arithmetic without handling
+	 * NumberFormatException themselves.
+	 */
+	public int getSuspendedDaysCount() {
+		if (suspendedDays == null) {
+			return 0;
+		}
+		String trimmed = suspendedDays.trim();
+		if (trimmed.length() == 0) {
+			return 0;
+		}
+		try {
+			return Math.max(0, Integer.parseInt(trimmed));
+		} catch (NumberFormatException e) {
+			return 0;
+		}
+	}
+
 	public String getUsername() {
 		return username;
 	}
